The ad request accepts any numbers its setters are given and hands them straight to the ad networks. A negative image size, a NaN or negative express view size, a zero or negative timeout, an unknown orientation, a negative ad count or a blank bid response all pass through unchanged. Most of these come from configuration or casts that can go wrong, and they make a load fail at once or misbehave in ways that are hard to trace. The request should turn such values into sensible "not set" or default values, so that valid input behaves exactly as it does today.

Today the request is a plain value holder. `setSize` stores `width` and `height` as given, `setTouch` stores both floats as given, `setTimeoutMillis` stores any int, `setOrientation` stores any int, `setBidResponse` stores any string, and `Builder.setAdCount` stores any int. The only guards are the field defaults: sourceType 1, adType 0, adCount 0, a 3000 ms timeout, and 0 for sizes and orientation until they are set.

Most of these values do not come from code that is careful about their range. The union config sets express and image view sizes from a code object read from configuration. The splash cache reads them from a map through conversion helpers with fallbacks. The feed load handler narrows a long timeout with `(int) timeoutMillis`. The bidding loader then passes `getTimeoutMillis()` as a delay, and the slot factory passes the sizes, orientation and bid response straight into the ad network's slot builder. Whatever reaches these setters ends up in the ad network's request.

The timeout is the clearest case. A long of 3000000000 narrowed to int becomes -1294967296, and a config value of 0 stays 0. In either case the timeout the loader schedules probably fires at once, so the load is abandoned before the network can answer. Neither a zero nor a negative timeout means anything useful. I want such values to fall back to the same 3000 ms the field starts with. I give that number one name, a private constant, so that the field initializer and the fallback cannot drift apart.

For image sizes a negative value has no meaning either. The `setSize` comment says width and height stay 0 until set, and 0 is what every request carries when nobody calls `setSize`. So 0 is the natural "not set" value, and I clamp a negative width or height to it. For example, `setSize(-1, 1280)` stores width -1 and height 1280 today. With the clamp it stores width 0 and height 1280. `setImageViewSize` only delegates to `setSize`, so it gets the same treatment, and I extend its one-line comment to say so.

The express view size is held in the touch point fields, and here floats add NaN and infinity. Neither can be a dp size. A negative dp size is as meaningless as a negative pixel size. So `setExpressViewSize` clamps negative, NaN and infinite values to 0, and its comment says so. `setTouch` is different. It is still the touch point setter, and the splash cache calls it directly for express sizes. I do not want it to reject negative coordinates, because a touch point is not a size and I do not want to guess its coordinate space. I only let it turn NaN and infinity into 0, since no coordinate can use those. A splash cache call with the fallbacks 360.0F or real finite values therefore behaves exactly as before.

That leaves one difference I accept on purpose. A negative express size set through `setTouch` is kept, while the same value set through `setExpressViewSize` becomes 0. Folding both paths into one rule would mean deciding what a touch point may be. That is outside this task, and it could change how the splash cache's values are read.

Orientation is documented as 1 for portrait, 2 for landscape and 0 when not set. Any other number reaches the slot builder as an orientation the network does not know. I keep 1 and 2 and map everything else to 0, the documented "not set" value, and I extend the field comment to cover this. I add two private constants for the two meaningful values so the check reads as what it means. I keep them private because nothing outside needs a new public name.

The bid response comment says it is null when there is none. A blank string is not a bid response, but `withBid` would receive it as if it were one. Mapping null, empty and whitespace-only strings to null makes a blank value behave exactly like an unset one. `getBidResponse()` then returns null in the same cases in which the slot factory already handles no bid. A non-blank response is stored unchanged and is not trimmed, because the network may rely on its exact bytes.

For the ad count, the builder is the only way in. A negative count makes no sense, and 0 is what the field holds when `setAdCount` is never called, so I clamp negatives to 0 there. I do not touch the source type or ad type. The code gives no rule for their valid range beyond the ad manager checking type 2 and the bidding service reporting an error for unknown types. That error path is a deliberate signal I should not swallow.

I considered throwing `IllegalArgumentException` instead of clamping. But these values come from server configuration and cached maps. An exception in a setter would turn a bad number in one config entry into a crash in the load path, where today the worst case is a failed load. Clamping to the documented "not set" values or the default keeps the request usable and matches the file's existing habit of quiet defaults. Clamping in the setters also means the getters never need to recheck their values, and the slot factory keeps receiving what it receives today for any valid input.

The helpers are small private static methods. One is an int overload that clamps below 0. Another is a float overload that also rejects NaN and infinity. A third only maps NaN and infinity to 0 for the touch point. They sit in the outer class, so the static `Builder` can call the int overload directly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the former are available everywhere the platform runs. One edge case is -0.0f. It is not less than 0, so it is stored as -0.0f, which is harmless for a size.

A comment also needs mending. The field comment currently says the 3000 ms timeout applies unless `setTimeoutMillis` changes it. After this change a non-positive argument does not change it, so the comment should say the default holds unless a positive value is set. The `setSize` comment gains a sentence on negatives, and `setTimeoutMillis` gets a short comment on the fallback.

A test should pin down the cases above. `setTimeoutMillis(0)` and `setTimeoutMillis(-1294967296)` both read back 3000, while `setTimeoutMillis(5000)` reads back 5000. `setSize(-1, 1280)` reads back 0 and 1280. `setExpressViewSize(Float.NaN, -10f)` reads back 0 and 0, while `setExpressViewSize(360f, 0f)` is unchanged. `setTouch(-5f, Float.POSITIVE_INFINITY)` reads back -5 and 0. `setOrientation(3)` reads back 0, while 1 and 2 are kept. `setBidResponse("  ")` reads back null, while a real token is kept as is. `new Builder().setAdCount(-2).build().getAdCount()` is 0.

Callers that pass valid values see no difference: positive timeouts, non-negative finite sizes, orientations 1 and 2, non-blank bids and non-negative counts are all stored exactly as before. The only observable changes are for inputs that were already wrong, and those now read back as the documented defaults.

@@ -7,12 +7,16 @@
     private String slotId, appId;
     /**
      * Defaults are sourceType 1, adType 0 and adCount 0, with a 3000 ms timeout unless
-     * setTimeoutMillis changes it.
+     * setTimeoutMillis sets a positive one.
      */
     private int sourceType = 1, adType = 0, adCount;
     private boolean muted = false;
     private float touchX, touchY;
-    private int width, height, timeoutMillis = 3000;
+    /** The timeout used when none is set, or when setTimeoutMillis gets one that is not positive. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private int width, height, timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public int getAdType() {
         return adType;
@@ -58,34 +62,43 @@
         return muted;
     }
 
+    /**
+     * A NaN or infinite coordinate is stored as 0; finite coordinates are kept as given.
+     */
     public void setTouch(float x, float y) {
-        touchX = x;
-        touchY = y;
-    }
-
-    /**
-     * Width and height stay 0 until this is called.
+        touchX = finiteOrZero(x);
+        touchY = finiteOrZero(y);
+    }
+
+    /**
+     * Width and height stay 0 until this is called. A negative width or height is stored as 0,
+     * the same as not setting it.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
+    /**
+     * A timeout of zero or less would leave the ad network no time to load, so it falls back to
+     * the default of 3000 ms.
+     */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
     /**
      * The size of an express (template) view in dp, the ad network renders to. It is held in the
-     * touch point's fields, which the splash cache fills with the express view size.
+     * touch point's fields, which the splash cache fills with the express view size. A negative,
+     * NaN or infinite width or height is stored as 0.
      */
     public void setExpressViewSize(float width, float height) {
-        setTouch(width, height);
+        setTouch(nonNegative(width), nonNegative(height));
     }
 
     public float getExpressWidth() {
@@ -96,14 +109,20 @@
         return touchY;
     }
 
-    /** Same as setSize: the accepted image size in px. */
+    /** Same as setSize: the accepted image size in px; a negative width or height becomes 0. */
     public void setImageViewSize(int width, int height) {
         setSize(width, height);
     }
 
-    /** The screen orientation the ad is shown in (1 portrait, 2 landscape); 0 when not set. */
+    /**
+     * The screen orientation the ad is shown in (1 portrait, 2 landscape); 0 when not set or
+     * when set to any other value.
+     */
     private int orientation;
-    /** The bid response of a bidding ad, handed back to the ad network on load; null without. */
+    /**
+     * The bid response of a bidding ad, handed back to the ad network on load; null without,
+     * and also when an empty or blank one is set.
+     */
     private String bidResponse;
 
     public int getOrientation() {
@@ -111,7 +130,8 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE
+                ? orientation : 0;
     }
 
     public String getBidResponse() {
@@ -119,7 +139,23 @@
     }
 
     public void setBidResponse(String bidResponse) {
-        this.bidResponse = bidResponse;
+        this.bidResponse = bidResponse == null || bidResponse.trim().isEmpty() ? null : bidResponse;
+    }
+
+    /** Returns the value, or 0 when it is negative. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Returns the value, or 0 when it is negative, NaN or infinite. */
+    private static float nonNegative(float value) {
+        float finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
+    }
+
+    /** Returns the value, or 0 when it is NaN or infinite. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -163,8 +199,9 @@
             return this;
         }
 
+        /** A negative count is stored as 0, the same as not setting one. */
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = nonNegative(adCount);
             return this;
         }
 
